Lookups of operators, functions and literals fail on machines whose default locale folds case differently. Under Turkish rules, for example, a node named "Function" with text "SIN" does not find the sine calculation. The lookup should match the same table keys on every machine.

The find method builds its key by calling toLowerCase() on the node name and on the text, with no locale given. That means it uses the JVM's default locale. The table keys are plain lowercase ASCII literals, so the lookup only works where the default locale folds ASCII the usual way. Under a Turkish or Azeri default, upper-case 'I' folds to a dotless 'ı'. So find("Function", "SIN") builds "function sın", which matches nothing, and get returns null. The same happens to "PI", "INT", "ARCSIN" and "LITERAL" as a name. Since CalculationEngine resolves every node through find, formulas would probably stop evaluating on such machines. The fallback find("literal", "") also depends on this folding and breaks if the name arrives in upper case.

The key strings are protocol-like identifiers, not user-facing text, so the right fix is to fold case with Locale.ROOT on both parts. I considered lowercasing the keys differently or adding upper-case variants to the table. Either would double the entries and still miss mixed spellings. Using equalsIgnoreCase over all keys would lose the hash lookup. Locale.ROOT keeps the single-space join and the existing keys exactly as they are. It only needs a java.util.Locale import next to the Hashtable import.

Under an English default nothing changes: "SIN" still becomes "sin", and "binary_operator" with a single-space text still yields the key with two trailing spaces. Under a Turkish default, find("Function", "SIN") gives "function sın" and returns null today. With Locale.ROOT it gives "function sin" and returns the stored Sin instance. Null name or text still throws as the comment says, and an unknown key still returns null. The method comment should say that case folding no longer depends on the default locale.

A test should set the default locale to Turkish, call find("Function", "SIN") and find("LITERAL", "PI"), and assert that they return the same objects as find("function", "sin") and find("literal", "pi"). It should then restore the previous default locale.

@@ -7,6 +7,7 @@
 package cyrizo.core.model.engine;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class OperationCollection extends Hashtable<String, ICalculation> {
 	public static OperationCollection getStandard() {
@@ -102,15 +103,19 @@
 	}
 
 	/*
-	 * Returns the calculation registered for the given node name and text, ignoring case.
+	 * Returns the calculation registered for the given node name and text, ignoring case. Case is
+	 * folded with the root locale, so the result does not depend on the default locale of the
+	 * machine running the engine.
 	 */
 	public ICalculation find(String name, String text) {
 		// Returns null when no key matches; a null name or text throws.
-		StringBuilder operationText = new StringBuilder(name.toLowerCase());
+		// The default locale could fold 'I' to a dotless i (Turkish rules), so "SIN" would become
+		// "sın" and miss "function sin"; the root locale always folds ASCII to ASCII.
+		StringBuilder operationText = new StringBuilder(name.toLowerCase(Locale.ROOT));
 		// The single space must match the separator in the keys above, so name "Function" with
 		// text "SIN" finds "function sin".
 		operationText.append(" ");
-		operationText.append(text.toLowerCase());
+		operationText.append(text.toLowerCase(Locale.ROOT));
 		return get(operationText.toString());
 	}
 }
